Sharing a book or an alliance page produces different links depending on where the user shares it. The title link carries the userCode attribution parameter for every share type, but the page link and the site link only carry it for book lists. Book and alliance shares sent through WeChat-style targets, or through the site link, therefore arrive without the code, and the landing page cannot attribute them. Every link field of one share should point at the same address, including the userCode for books, book lists and alliances alike.

Today `toShare` builds the share address three separate times, once each for `setTitleUrl`, `setUrl` and `setSiteUrl`. Each time it uses its own if/else chain on `type`. The three chains have drifted apart. In the title link every branch appends a `&userCode=` parameter: `LGALLIANCE202006_` plus id for type 1, `LGSD202006_` plus id for type 2, and `LGBOOK202006_` plus id otherwise. The `setUrl` and `setSiteUrl` chains keep that parameter only in the type 2 branch. The comments inside the blocks describe this split as it stands.

I treat the split as a bug rather than a design. The book list branch, written the same way in all three places, shows what was intended. The userCode is an attribution code the landing page reads, and it belongs to the shared page, not to a particular field of the share sheet. Which field a target platform uses is up to that platform. WeChat, which the comments mention for the title and text, takes its link from `setUrl`, while other targets use the title link. So the same book shared to two apps today yields two different addresses, and only one of them is attributed.

Take a book with id 7. Today `setTitleUrl` gets ShareIP + "/bookDetails?bookId=7&userCode=LGBOOK202006_7", while `setUrl` and `setSiteUrl` both get ShareIP + "/bookDetails?bookId=7". For an alliance with myId 3 and id 9, the title link is ShareIP + "/unionPage?allianceLeaderId=3&id=9&userCode=LGALLIANCE202006_9", and the other two stop at "&id=9". With the change, all three fields receive the full userCode address in both cases. Book lists already get identical links in all three fields, and that stays the same.

I could just paste the missing userCode suffix into the four affected branches and keep three chains. That fixes today's values, but it leaves the same trap for the next person who touches one chain and not the others. The drift happened exactly because the address is written out three times. I would rather build the link in one place. A private static helper takes `id`, `myId` and `type`, holds the single if/else chain, and returns the string. `toShare` calls it once, keeps the result in a local, and passes that local to all three setters. The helper is private, so nothing outside the class sees a new name. The public fields `bookurl`, `allianceurl` and `booklisturl` stay as they are, because other code may read them.

The branch conditions keep their exact shape: `type == 1` means alliance, `type == 2` means book list, and anything else falls through to book. `myId` is still used only for the alliance link. The prefixes and the order of query parameters are copied exactly from the current title-link branches. The title link a caller produces today therefore does not change at all. Only the page link and the site link gain the parameter for types other than 2. The title handling, text, image, comment, callback, site name and `show` call are untouched.

The comments inside the blocks have to change, because they would become false. The remark that every type carries a userCode "in this title link" moves to the helper and now applies to every link. The remark that the page and site links add userCode only for type 2, with the id 7 example, is replaced by a note that all link fields share one address. The header comment still holds: each platform field gets a link made of `ModelPath.ShareIP` plus one of the path prefixes.

Edge cases carry over unchanged. A null `myId` still prints "null" into an alliance link, as it does now. A null `id` still prints "null" in every field, now including the userCode value. Calling the helper once also means the three fields cannot diverge even if `ModelPath.ShareIP` were ever changed between calls.

A test should pin down, for each of the three type values and a sample id, that the title URL, URL and site URL recorded on the `OnekeyShare` are equal. It should also check that each ends with the expected userCode prefix followed by the id. This is easiest against the helper's output for types 0, 1 and 2, plus an arbitrary other value such as 5, which must behave like 0.

@@ -25,6 +25,22 @@
     //    书单
     public static String booklisturl = "/Booklist?id=";
 
+    /**
+     * 拼接分享链接
+     * Type 1 builds an alliance link that uses myId and id, type 2 a book list link, and any
+     * other value a book link; myId is used only for type 1. Every type carries a userCode
+     * parameter made of a fixed prefix followed by id, and all link fields of a share use it.
+     */
+    private static String buildShareUrl(String id, String myId, int type) {
+        if (type == 1) {
+            return ModelPath.ShareIP + allianceurl + myId + "&id=" + id + "&userCode=LGALLIANCE202006_" + id;
+        } else if (type == 2) {
+            return ModelPath.ShareIP + booklisturl + id + "&userCode=LGSD202006_" + id;
+        } else {
+            return ModelPath.ShareIP + bookurl + id + "&userCode=LGBOOK202006_" + id;
+        }
+    }
+
 
     /**
      * 分享
@@ -47,30 +63,15 @@
         //微信，分享朋友圈的标题
         oks.setTitle("《" + title + "》");
         //标题的超链接
-        if (type == 1) {
-            // Type 1 builds an alliance link that uses myId and id, type 2 a book list link, and
-            // any other value a book link; myId is used only for type 1. In this title link every
-            // type carries a userCode parameter made of a fixed prefix followed by id.
-            oks.setTitleUrl(ModelPath.ShareIP + allianceurl + myId + "&id=" + id + "&userCode=LGALLIANCE202006_" + id);
-        } else if (type == 2) {
-            oks.setTitleUrl(ModelPath.ShareIP + booklisturl + id + "&userCode=LGSD202006_" + id);
-        } else {
-            oks.setTitleUrl(ModelPath.ShareIP + bookurl + id + "&userCode=LGBOOK202006_" + id);
-        }
+        // The title link, the page link and the site link all use this same address.
+        String link = buildShareUrl(id, myId, type);
+        oks.setTitleUrl(link);
         // 分享时的文本,微信，分享朋友圈的内容
         oks.setText(text);
         oks.setImageUrl(imageurl);
 
         // 分享的链接
-        if (type == 1) {
-            // The page link and the site link add userCode only for type 2; for example, a book
-            // with id 7 gets ShareIP + /bookDetails?bookId=7 for both.
-            oks.setUrl(ModelPath.ShareIP + allianceurl + myId + "&id=" + id);
-        } else if (type == 2) {
-            oks.setUrl(ModelPath.ShareIP + booklisturl + id + "&userCode=LGSD202006_" + id);
-        } else {
-            oks.setUrl(ModelPath.ShareIP + bookurl + id);
-        }
+        oks.setUrl(link);
         //微博
         oks.setComment(text);
 
@@ -94,13 +95,7 @@
         });
 
         oks.setSite(BaseAplication.getInstance().getString(R.string.app_name));
-        if (type == 1) {
-            oks.setSiteUrl(ModelPath.ShareIP + allianceurl + myId + "&id=" + id);
-        } else if (type == 2) {
-            oks.setSiteUrl(ModelPath.ShareIP + booklisturl + id + "&userCode=LGSD202006_" + id);
-        } else {
-            oks.setSiteUrl(ModelPath.ShareIP + bookurl + id);
-        }
+        oks.setSiteUrl(link);
 
         // 启动分享GUI
         oks.show(BaseAplication.getInstance());
